The profile editing tests only half cover the empty first name case. The refusal test waits for the "Please enter your first name" message and stops there. It never checks that the save was actually withheld: the stub server's record could be blanked, the screen could close and the dashboard could open, and the test would still pass. Nothing shows either that a customer who sees the message can fix the name and save. The refusal test should also prove that nothing was saved and the screen stayed open, and a new case should cover the corrected retry.

Today the suite has two cases built on the shared `open()` helper, which signs in, opens the screen and waits until the first name field shows "Asha". The happy-path test types "Asha R", presses save, waits for `isFinishing`, and then checks three things: the stub server's customers row, the `getCUST_NAME` preference and the started `MainDashboard`. The refusal test clears the field, presses save and waits until the decor view's texts contain "Please enter your first name". That is its only check.

A message is not the same as a refusal. If the validation showed its message and then let the request go ahead anyway, the refusal test would not notice. The stored first name could become empty, the screen could finish and the dashboard could start, and the test would still pass. The point of requiring a first name is that an empty one never reaches the server, so the test should assert that directly.

The second missing piece is recovery. After a refusal the form has to stay usable, so typing a valid name and pressing save again must go through normally. No case covers that. A flag or early return left set by the failed attempt would probably slip past the current tests, because each one presses save only once.

Here is what I want. The refusal case waits for the message, then lets the main looper run for another second, the same way `open()` already does, so that a save that wrongly went ahead has time to act. After that the test asserts three things: the server still holds "Asha", `screen.isFinishing()` is false, and `shadowOf(screen).getNextStartedActivity()` is null. A third case refuses an empty name the same way, then saves "Asha R" on the same screen. It waits for finishing and checks that the server holds "Asha R" and that the next started activity is `MainDashboard`. The null check on started activities assumes that opening the screen starts nothing on its own. The happy path only finds the dashboard after saving, so that is probably true, but it is worth confirming when the test first runs.

The new cases repeat the same steps: typing over the first name and clicking `save_btn`, reading the customers row with id "1", and waiting for the message and then idling. I am putting these into small private static helpers beside `open()` rather than copying the lines three times. The happy-path test switches to the same helpers. Its assertion still compares `firstName` of the id "1" row with "Asha R", so nothing about that check gets weaker. I considered adding a separate test for a whitespace-only name instead. But nothing in the current lines says how the screen treats spaces, and a test that guesses at behaviour would be worse than none. The empty string is the case the existing test already fixes, so I build on that.

The refusal case now needs the `StubServer` handle to read the stored name. That makes the comment in the first test false, since it says the second test keeps no handle. I am rewording the comment so it simply says every test starts the server before `open()` because the screen loads the profile from it. The new assertions need `assertFalse` and `assertNull`, so I am adding those to the static imports next to `assertEquals`.

Take the empty-name input as an example. With the current lines, the test passes as soon as the message text appears, whatever the server row holds afterwards. With the new lines, the same input passes only if `firstName` of row "1" is still "Asha" a second after the message, the screen is not finishing and no activity was started. If the screen erred and saved "" and then opened the dashboard, the test would fail on the stored name.

For the retry case, the first save of "" leaves "Asha" stored and the screen open. The second save of "Asha R" behaves exactly like the happy path: the screen finishes, row "1" reads "Asha R" and the dashboard class is the next started activity. I am not repeating the preference check there, because the happy path already covers the full-name composition and the retry case is about recovering from a refusal.

One subtlety is order. The refusal wait has to finish before the second name is typed. Otherwise the retry could run before the first click has been handled, and the test would prove nothing about recovery. The helper waits for the message and idles before it returns, which keeps the two attempts strictly in sequence.

@@ -8,6 +8,8 @@
 package com.lanlavel.customer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,21 +46,40 @@
         return screen;
     }
 
+    /** Types the given first name over the loaded one and presses save, as a customer would. */
+    private static void saveWithFirstName(EditCustomerProfile screen, String firstName) {
+        ((EditText) screen.findViewById(R.id.first_name_et)).setText(firstName);
+        screen.findViewById(R.id.save_btn).performClick();
+    }
+
+    /** The first name the stub server holds for the signed-in customer, whose row id is "1". */
+    private static String storedFirstName(StubServer server) {
+        return server.store.find("customers", "id", "1").get("firstName").getAsString();
+    }
+
+    /**
+     * Waits for the refusal message, then idles another second so that a save which wrongly went
+     * ahead would have had time to reach the server and finish the screen.
+     */
+    private static void awaitRefusal(final EditCustomerProfile screen) {
+        TestSupport.waitFor(() -> TestSupport.texts(screen.getWindow().getDecorView()).contains("Please enter your first name"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void theEditedNameIsSavedAndTheDrawerShowsIt() {
-        // The stub server is started before open() because the screen loads the profile from it;
-        // the second test starts it for the same reason even though it keeps no handle.
+        // Every test starts the stub server before open() because the screen loads the profile
+        // from it.
         StubServer server = TestSupport.server();
         final EditCustomerProfile screen = open();
         assertEquals("9876543210", ((TextView) screen.findViewById(R.id.mobile_tv)).getText().toString());
         assertEquals("asha@example.com", ((TextView) screen.findViewById(R.id.email_et)).getText().toString());
 
-        ((EditText) screen.findViewById(R.id.first_name_et)).setText("Asha R");
-        screen.findViewById(R.id.save_btn).performClick();
+        saveWithFirstName(screen, "Asha R");
         // Saving is asynchronous, so the checks below run only once the screen has begun
         // finishing.
         TestSupport.waitFor(screen::isFinishing);
-        assertEquals("Asha R", server.store.find("customers", "id", "1").get("firstName").getAsString());
+        assertEquals("Asha R", storedFirstName(server));
         // The preference holds the full name, the new first name followed by the stored last name:
         // "Asha R" + " Kumar".
         assertEquals("Asha R Kumar", PreferencesManager.getInstance(screen).getCUST_NAME());
@@ -67,10 +88,26 @@
 
     @Test
     public void aFirstNameIsRequired() {
-        TestSupport.server();
+        StubServer server = TestSupport.server();
         final EditCustomerProfile screen = open();
-        ((EditText) screen.findViewById(R.id.first_name_et)).setText("");
-        screen.findViewById(R.id.save_btn).performClick();
-        TestSupport.waitFor(() -> TestSupport.texts(screen.getWindow().getDecorView()).contains("Please enter your first name"));
+        saveWithFirstName(screen, "");
+        awaitRefusal(screen);
+        // A refused save leaves the stored name alone and keeps the customer on the form.
+        assertEquals("Asha", storedFirstName(server));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedSaveCanBeCorrectedAndSaved() {
+        StubServer server = TestSupport.server();
+        final EditCustomerProfile screen = open();
+        saveWithFirstName(screen, "");
+        awaitRefusal(screen);
+
+        saveWithFirstName(screen, "Asha R");
+        TestSupport.waitFor(screen::isFinishing);
+        assertEquals("Asha R", storedFirstName(server));
+        assertEquals(MainDashboard.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 }
